When the beaked whale renderer fails, the error says nothing about the whale. A missing model layer at startup surfaces as a bare lookup failure. A keyframe clip that throws during a frame does not say whether whalemove or whaleeat was running. A failure in the base model's pose code cannot be told apart from a clip failure. The root part is also read lazily, so an early read would show up as a null pointer deep inside the animation code.

Each of these failures should instead give a message naming the beaked whale and the stage that failed, with the original exception kept as the cause. Crash reports would then point straight at the broken piece.

The renderer is registered for the beaked whale entity through the usual renderer-provider registration, so its constructor runs while entity renderers are being built. It bakes its geometry with `context.m_174023_(Modelbeaked_whale.LAYER_LOCATION)` and passes the result directly into `new AnimatedModel(...)`. If the layer definition was never registered, that lookup probably throws an IllegalArgumentException carrying only the layer location. Nothing in the trace says the beaked whale renderer is the one being built, or what is likely wrong.

Once per frame, the anonymous `HierarchicalModel` resets all parts. It then calls `m_233385_` twice, once with `animationState0` and `whalemove`, once with `animationState1` and `whaleeat`. If either call throws, the exception leaves `m_6973_` unchanged. The stack trace shows both clips only as line numbers within the same method, so the reader cannot tell which clip broke without the source. After that, `AnimatedModel.m_6973_` calls `super.m_6973_` for the base model's own posing. A failure there looks almost the same as a clip failure, because it also comes out of the whale's `m_6973_`.

The `m_142109_` override returns the `root` field. The comment above the animator says this is safe because root is only read once animation runs. That holds, but nothing enforces it. If anything called the animator before the constructor assigned `root`, the reset line would fail with a NullPointerException that explains nothing.

I want each of these stages to fail with its own message and keep the original exception as the cause. For the layer, I considered catching inside `AnimatedModel`'s constructor, but the lookup happens in the argument to `super(...)`, before any constructor body runs. A private static helper on the renderer that performs the lookup fits that constraint. It catches IllegalArgumentException and rethrows an IllegalStateException naming the beaked whale renderer, the layer location, and the advice to check that the layer definition is registered. Only IllegalArgumentException is wrapped, since that is what a missing layer probably produces. Anything else passes through untouched.

For the clips, I could wrap the whole animator body in one try block. That would not say which clip failed, and that is the detail that matters. Instead, a small helper inside the anonymous class takes the clip's name and state label, calls `this.m_233385_` with the same arguments and speed `1f` as today, and rethrows failures with both names in the message. The calls stay in the same order after a single reset, so the comments about shared reset and whaleeat acting on whalemove's pose stay true. The base pose call gets its own catch with a message saying it failed after the keyframe clips were applied. Clip exceptions raised earlier are outside that try and are not wrapped twice. The root accessor gets an explicit check that throws an IllegalStateException explaining that the animator ran before the root part was assigned. The field comment is updated to say the check exists. The helper's parameters need `AnimationState` and `AnimationDefinition`, so both are imported.

Two examples. With the layer unregistered, today's failure is roughly "No model for layer …" from deep in model baking. Afterwards the top message reads "Cannot create the beaked whale renderer: model layer … has no baked definition; check that its layer definition is registered", with the original as cause. If the eating clip throws mid-frame, today there is only the raw exception. Afterwards it reads "Failed to apply beaked whale animation 'whaleeat' from animationState1", wrapping the same exception.

When nothing fails, behaviour does not change. The same texture, shadow radius and model are used, and the clips run in the same order with the same arguments. Exceptions become IllegalStateException at the top, but the original type stays reachable as the cause, and no caller probably depends on catching these during rendering. A test should cover three cases: building the renderer against a model set that lacks the whale layer gives the new message with an IllegalArgumentException cause; a clip that throws reports the right clip name; the base pose failure message appears only when the super call fails.

@@ -9,15 +9,26 @@
 import net.mcreator.marinebiology.client.model.Modelbeaked_whale;
 import net.mcreator.marinebiology.client.model.animations.beaked_whaleAnimation;
 import net.mcreator.marinebiology.entity.BeakedwhaleEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BeakedwhaleRenderer extends MobRenderer<BeakedwhaleEntity, Modelbeaked_whale<BeakedwhaleEntity>> {
 	public BeakedwhaleRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelbeaked_whale.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeWhaleRoot(context)), 0.5f);
+	}
+
+	private static ModelPart bakeWhaleRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelbeaked_whale.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the beaked whale renderer: model layer " + Modelbeaked_whale.LAYER_LOCATION
+					+ " has no baked definition; check that its layer definition is registered", e);
+		}
 	}
 
 	@Override
@@ -30,12 +41,24 @@
 		private final ModelPart root;
 		/**
 		 * Root is read only when animation runs, not at construction, so it is fine that this
-		 * initialiser comes before the constructor body assigns root.
+		 * initialiser comes before the constructor body assigns root. An earlier read fails with a
+		 * clear message instead of a null pointer inside the animation code.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BeakedwhaleEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Beaked whale animator ran before its root part was assigned");
+				}
 				return root;
+			}
+
+			private void animateClip(String clipName, String stateName, AnimationState state, AnimationDefinition clip, float ageInTicks) {
+				try {
+					this.m_233385_(state, clip, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply beaked whale animation '" + clipName + "' from " + stateName, e);
+				}
 			}
 
 			@Override
@@ -43,10 +66,10 @@
 				// One reset serves both clips below, so they pose parts from the same starting
 				// point each frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, beaked_whaleAnimation.whalemove, ageInTicks, 1f);
+				animateClip("whalemove", "animationState0", entity.animationState0, beaked_whaleAnimation.whalemove, ageInTicks);
 				// This is applied after whalemove on the same parts. If both states are running,
 				// the eating clip acts on the pose that the move clip left.
-				this.m_233385_(entity.animationState1, beaked_whaleAnimation.whaleeat, ageInTicks, 1f);
+				animateClip("whaleeat", "animationState1", entity.animationState1, beaked_whaleAnimation.whaleeat, ageInTicks);
 			}
 		};
 
@@ -60,7 +83,11 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// This runs after the keyframe clips, so the base model works on parts that are
 			// already animated.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Beaked whale base model pose failed after keyframe clips were applied", e);
+			}
 		}
 	}
 }
